Two failures on the opTmize screen go unnoticed or are hard to diagnose. If the ready tab has no "Exame" column, the WBC, RBC and PLT columns are silently placed at the start of the table. A missing logo only produces a generic message that does not say which file was looked for. Both cases should be reported clearly.

`getAbaProntos` takes the position of the "Exame" column from `getColIndice` and inserts the three cell-count columns after it with `++index`. It never checks that the column was found. If `AbaDefaultProntos` ever lacks a column of that name, `getColIndice` probably returns -1. The pre-increment then gives 0, 1 and 2, so WBC, RBC and PLT land in front of every other column. The second lookup also returns -1, so `forceColSize` fixes those same first three positions at 50. Nothing tells the operator, and the table just looks wrong. If "Exame" is at index 2, the columns go to 3, 4 and 5. With a missing "Exame", they go to 0, 1 and 2 without a word.

I want to detect the negative index and report it through `novaMensagem` with the same arguments the logo error already uses. Then the tab is returned without the extra columns, but with the repeat and result buttons still turned off, as they are today. I return early rather than wrapping the whole insert-and-size block in an else. That keeps the normal path unchanged and avoids re-indenting it. The two button calls are repeated in the early return so the tab behaves the same apart from the missing columns. I do not try to append the columns at the end instead, because that would mean guessing how the table is laid out.

`getLogoEquipamento` passes the result of `getResource` straight into `new ImageIcon`. When the resource is missing, `getResource` returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException, and the catch reports only "Erro ao carregar logotipo". I check the URL for null first and report "Logotipo não encontrado: imagens/logo_t660.gif". Any other failure keeps the old text but adds the path and the exception message. The method still returns null in both cases, so callers get what they get today. I refer to `java.net.URL` by its full name in that one spot, so no new import is needed.

A test should build the ready tab without an "Exame" column and check that no columns are inserted and that the buttons are still off. It should also check that a missing logo resource returns null and produces the not-found message.

@@ -42,6 +42,12 @@
 		// The three columns are inserted right after "Exame"; if that column is at index 2, they
 		// go to 3, 4 and 5.
 		int index = aba.getColIndice("Exame");
+		if (index < 0) {
+			novaMensagem("Coluna \"Exame\" não encontrada na aba de prontos; colunas WBC, RBC e PLT não adicionadas", 1, 5000);
+			aba.setBotaoRepeticaoDisponivel(false);
+			aba.setBotaoResultadoDisponivel(false);
+			return aba;
+		}
 		
 		aba.addColVisivel(++index, "WBC", "leucocitos", true);
 		aba.addColVisivel(++index, "RBC", "hemacias", true);
@@ -65,10 +71,16 @@
 	}
 
 	public ImageIcon getLogoEquipamento() {
+		String caminho = new StringBuilder("imagens/").append("logo_t660.gif").toString();
+		java.net.URL url = OpTmize.class.getResource(caminho);
+		if (url == null) {
+			novaMensagem("Logotipo não encontrado: " + caminho, 1, 5000);
+			return null;
+		}
 		try {
-			return new ImageIcon(OpTmize.class.getResource(new StringBuilder("imagens/").append("logo_t660.gif").toString()));
+			return new ImageIcon(url);
 		} catch (Exception ex) {
-			novaMensagem("Erro ao carregar logotipo", 1, 5000);
+			novaMensagem("Erro ao carregar logotipo " + caminho + ": " + ex.getMessage(), 1, 5000);
 			return null;
 		}
 	}
